When the server refuses a folder name because it is already in use, the dialog shows "文件夹已存在" and closes, in both create and rename. The typed name is lost and the user has to start over to try a small variation. On such a refusal the dialog should stay open and put a numbered variant into the field, so that 报告 becomes 报告(1) and 报告(1) becomes 报告(2), ready to commit or change. It should not offer a name already refused in this dialog or the folder's current name, and must not overwrite newer typing. The toast and the success results stay as they are.

Both callbacks treat a reply with code -91 the same way: they show the toast 文件夹已存在 and call finish(). No setResult comes before that, so the caller gets RESULT_CANCELED, exactly as if the user had backed out. Yet the user has not given up. The name was refused for a reason that one more character would probably cure, and the dialog throws the text away at the moment it is needed.

The inconvenience is built into the branch and does not come from the server. The reply already says precisely what is wrong, and the existing comment notes that any other unsuccessful code leaves the dialog open. So the one failure the user can repair alone is the one that closes the window. Keeping it open is the core of the change, and proposing a usable name is what makes the open dialog worth more than a repeated prompt.

Simply removing finish() would be the smallest answer. It leaves the refused name in the field and the user to invent a variant, which is better than today but still wants typing on a phone keyboard. Sending a numbered name automatically would go too far the other way, because a folder would then be created or renamed under a name nobody agreed to. I prefer to fill the field and wait for another commit, so the user always sees the name before it is used.

The numbering follows the habit of file managers: a plain name gets (1), and a name that already ends in a number in parentheses has that number raised. I limit the recognised number to three digits without a leading zero. Without that limit, 合同(2023) would turn into 合同(2024), which reads as another year and is a misleading proposal. With it, the name becomes 合同(2023)(1), which is clumsy but honest. A name that consists only of (3) has no base in front of the number, so it counts as a plain name and becomes (3)(1).

Take creation with 报告 when that folder exists. Under the present lines the reply -91 leads to the toast, then finish(), and the caller receives RESULT_CANCELED. Under the new lines the same toast appears, the dialog stays, and the field holds 报告(1) with the cursor at its end. If the user commits that and it is free, the code 1 branch runs as it does now and returns RESULT_OK with isCreate set to "1".

If 报告(1) is taken as well, the next refusal proposes 报告(2). The dialog can only learn about names from the replies, so it remembers each refused name for as long as it lives. That matters when the user goes back: after 报告(1) and 报告(2) have both been refused, typing 报告 again and having it refused gives 报告(3), not a name already known to fail. I use the memory only to choose proposals. It does not block a commit, since a folder may have been deleted in the meantime and the server remains the judge.

Renaming has one case of its own. Suppose a folder called 合同(1) is renamed to 合同 and that name is taken. Plain counting would propose 合同(1), the name the folder has already. DocActivity starts a rename with event.getName(), which is probably the current name and arrives as the "name" extra, so the search skips that value too and proposes 合同(2). A creation is started without a name, the extra is then null, and comparing the candidate with null is simply false.

The reply arrives asynchronously, so the field may have changed since the request went out. The callback therefore has to work with the name that was sent, not with whatever the field holds at that moment. If the two differ, I record the refusal and leave the field alone, because newer typing is worth more than a proposal. This also settles two quick commits of the same name: the first refusal fills in the variant, and the second finds a different text and does nothing further to it.

Using the sent name inside the anonymous callbacks means the docFolderName parameters become final. Recent language levels would accept them without the keyword, but I do not want this to depend on the build's source level. Both methods are private, so no caller is affected. The proposal itself lives in one shared place, because create and rename differ only in their endpoint and success result, not in how they should recover from a name clash.

The layout may put a length limit on the field; that still has to be checked. If it does, setText can shorten the proposal, and placing the cursor by the length of the proposed string could then throw. I place it by the length of the text the field really holds. A shortened proposal might equal the refused name, in which case the user sees it and edits by hand, which is still better than a closed dialog.

Callers notice one difference. After a name clash their result no longer arrives at once as RESULT_CANCELED; it arrives when the user cancels or when a later commit succeeds. A caller that refreshes only on RESULT_OK should be unaffected, and the launch methods keep their signatures. The header comment and the comment in the rename callback both say that -91 closes the dialog, so they have to be corrected along with the behaviour.

A test should feed a -91 reply to both modes and check that the activity is not finishing and that 报告 has become 报告(1). Further cases worth pinning are 报告(1) to 报告(2), 合同(2023) to 合同(2023)(1), the skipped current name in a rename, the skipped earlier refusals, and text typed while the request is under way staying untouched. A code 1 reply after a refusal should still finish with RESULT_OK and the right isCreate value.

@@ -3,7 +3,8 @@
  * extra ("1" create, "2" rename). Callers start it through launchMe with request code 0. On
  * commit, the typed name is posted as {"folderName": ...} with the user token and folderId in the
  * query string. On success it returns RESULT_OK with an "isCreate" extra telling the caller which
- * action ran. A -91 reply shows an "already exists" toast and closes without setting a result.
+ * action ran. A -91 reply shows an "already exists" toast and keeps the dialog open, with a
+ * numbered variant of the refused name in the field for the user to commit or change.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -27,6 +28,11 @@
 import com.zj.fennetor.util.OkHttpClientManager;
 import com.zj.fennetor.util.T;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreatFolderNewDialog extends Activity implements View.OnClickListener {
     /**
      * Mode string from the launching intent; it is parsed again on every commit, so it must stay a
@@ -38,6 +44,16 @@
      */
     private String folderId;
     private EditText mFolderName;
+    /**
+     * A name that already ends in a counter, such as "a(1)". Longer numbers are left out so that a
+     * year in parentheses is not counted up.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([1-9][0-9]{0,2})\\)");
+    /**
+     * Names the server has refused with -91 since this dialog opened. They are only skipped when a
+     * new name is proposed; the user may still commit them again.
+     */
+    private final Set<String> takenNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +135,43 @@
         }
     }
 
-    private void editDocFolder(String docFolderName) {
+    /**
+     * Records a name refused with -91 and puts a numbered variant of it into the field, unless the
+     * user has typed something else while the request was running.
+     */
+    private void offerFreeName(String takenName) {
+        takenNames.add(takenName);
+        if (!mFolderName.getText().toString().equals(takenName)) {
+            return;
+        }
+        mFolderName.setText(nextFreeName(takenName));
+        // The field may shorten what it is given, so the cursor follows the text it really holds.
+        mFolderName.setSelection(mFolderName.length());
+    }
+
+    /**
+     * Counts up from the refused name: "a" gives "a(1)" and "a(1)" gives "a(2)". Names refused
+     * earlier and, when renaming, the folder's current name are passed over.
+     */
+    private String nextFreeName(String takenName) {
+        String baseName = takenName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // The extra is missing when creating, and equals(null) is then simply false.
+        String currentName = getIntent().getStringExtra("name");
+        String candidate = baseName + "(" + number + ")";
+        while (takenNames.contains(candidate) || candidate.equals(currentName)) {
+            number++;
+            candidate = baseName + "(" + number + ")";
+        }
+        return candidate;
+    }
+
+    private void editDocFolder(final String docFolderName) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folderName", docFolderName);
         // The new name travels in the JSON body, while token and folderId are formatted into the
@@ -129,9 +181,8 @@
                 folderId), jsonObject.toString(), new BaseResultCallback<DataResult<WarehouseResult>>(this) {
             @Override
             public void onResponse(DataResult<WarehouseResult> response) {
-                // Code 1 returns RESULT_OK; -91 finishes without setResult, so the caller sees
-                // RESULT_CANCELED; any other code leaves the dialog open with nothing shown by
-                // this callback.
+                // Code 1 returns RESULT_OK; -91 keeps the dialog open and proposes another name;
+                // any other code leaves the dialog open with nothing shown by this callback.
                 if (response.getCode() == 1) {
                     T.showShort("重命名文件夹成功");
                     Intent data = new Intent();
@@ -140,7 +191,7 @@
                     finish();
                 } else if (response.getCode() == -91) {
                     T.showShort("文件夹已存在");
-                    finish();
+                    offerFreeName(docFolderName);
                 }
 
             }
@@ -153,7 +204,7 @@
     }
 
 
-    private void addDocFolder(String docFolderName) {
+    private void addDocFolder(final String docFolderName) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folderName", docFolderName);
         // Uses the create endpoint, where folderId is the parent the new folder goes under.
@@ -172,7 +223,7 @@
                     finish();
                 } else if (response.getCode() == -91) {
                     T.showShort("文件夹已存在");
-                    finish();
+                    offerFreeName(docFolderName);
                 }
 
             }
